The view tests only look at the end state. After each visibility change they let half a second pass and then check the callback count and the views' visibility. Nothing shows that the callback waits for the animations to finish, or that a group with animations of different lengths still gets exactly one callback, only after the slowest one ends. The asset test also leaves gaps: it never checks that the normal and pressed states get separate bitmaps, and it only covers a missing second image of the pair. These timing and asset rules should be pinned down by tests.

The first view test builds a layout with two views and registers each with a `VisibilityController`. Each view gets a 300 ms slide-in and slide-out made by `AppDataCache.createSlideAnimation`. It then calls `setVisible(false)`, idles the main looper for 500 ms in one step, and checks two things: `finished[0]` is 1 and both views are `INVISIBLE`. The show direction works the same way. Because the whole 500 ms passes before any assertion, the test would also pass if the controller fired `animationDone` and changed visibility immediately, without waiting for any animation. The comment "One callback for both views together" is only half-tested: one callback is counted, but not when it arrives.

To close that gap I split each 500 ms idle into 100 ms followed by 400 ms. The total stays 500 ms, so the final assertions hold exactly as they do today. After the first 100 ms of the hide, a 300 ms animation is still running. At that point `finished[0]` must still be 0, and the views must still be `VISIBLE`, since the hidden state is applied when the hide ends. After the first 100 ms of the show, `finished[0]` must still be 1 and not 2 yet. The views must already be `VISIBLE`, because a slide-in can only be seen if the view is shown as it starts. Both of these are probably how the controller behaves. The test is where that expectation gets fixed.

Take the hide as an example. Today `setVisible(false)` plus 500 ms gives finished = 1 and both views `INVISIBLE`, and that is all that is checked. With the new lines, `setVisible(false)` plus 100 ms gives finished = 0 with both views `VISIBLE`. The further 400 ms then gives finished = 1 with both views `INVISIBLE`. A controller that fired the callback immediately would now fail at the 0.

The loop comment says the 500 ms idled after each change must outlast the animations. Once the idle is split in two, that wording becomes loose, so I reword it to say the 500 ms are idled in total. The 300 ms duration stays well under the 100 ms mark plus 400 ms, and stays over the 100 ms mark, so both phases have slack on either side.

I considered changing the durations in the existing test so the views differ, but that would blur what the test already covers. A separate test is clearer. It has a quick view with 100 ms animations and a slow one with 400 ms animations in the same controller. After a hide and 250 ms, the quick animation is over and the slow one is not. There must be no callback yet, and the slow view must still be `VISIBLE`. After another 250 ms, at 500 ms total, the callback count is 1 and the slow view is `INVISIBLE`.

I deliberately make no claim about the quick view's visibility at 250 ms. Whether each view turns `INVISIBLE` at the end of its own animation or all of them switch together is an implementation detail that I don't want to fix. The 250 ms mark keeps a margin of 150 ms on both sides of the 100 ms and 400 ms ends, so frame timing in the looper cannot tip the result.

In the asset test, `createStateDrawable` appends two bitmaps, and the test already checks that the pressed and enabled states return index 1 and index 0. It does not check that these are two different objects. If one bitmap were appended twice, both `assertSame` checks would still pass and the pressed state would look no different. Adding `assertNotSame(bitmaps.get(0), bitmaps.get(1))` right after the size check closes that. It needs a new static import from JUnit's `Assert`, next to the other imports.

The comment above the missing-asset checks says null comes back "also when only one of the pair is missing". Only the shine image is ever missing in the test. I add the opposite case: a missing mask with `SHINE` present, which must also give null. The method probably loads the two assets in sequence, so a failure on the first load and a failure on the second take different paths. Both deserve a check.

I leave the list length after a failed call unasserted, since nothing in the test says whether a partial bitmap is appended before the failure. No existing check is dropped or loosened, and every call used apart from the new `assertNotSame` is already made in this file in the same form, so the tests stay within what the classes under test already offer.

@@ -1,6 +1,7 @@
 package cn.meldetro.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,20 @@
 		View[] views = { new View(activity), new View(activity) };
 		for (View view : views) {
 			layout.addView(view, 50, 50);
-			// The 500 ms idled after each change must outlast these animations.
+			// The 500 ms idled in total after each change must outlast these animations, the
+			// first 100 ms of it must not.
 			controller.addView(view, AppDataCache.createSlideAnimation(-1, 0, 300),
 					AppDataCache.createSlideAnimation(0, -1, 300));
 		}
 
 		controller.setVisible(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Partway through the hide nothing has finished and the views are still shown.
+		assertEquals(0, finished[0]);
+		for (View view : views) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// One callback for both views together.
 		assertEquals(1, finished[0]);
 		for (View view : views) {
@@ -54,11 +62,44 @@
 		}
 
 		controller.setVisible(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Views are shown as the show starts, but the callback waits for its end.
+		assertEquals(1, finished[0]);
+		for (View view : views) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(2, finished[0]);
 		for (View view : views) {
 			assertEquals(View.VISIBLE, view.getVisibility());
 		}
+	}
+
+	@Test
+	public void oneCallbackWaitsForTheLongestAnimation() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		VisibilityController controller = new VisibilityController();
+		final int[] finished = { 0 };
+		controller.animationDone = () -> finished[0]++;
+		View quick = new View(activity);
+		View slow = new View(activity);
+		layout.addView(quick, 50, 50);
+		layout.addView(slow, 50, 50);
+		controller.addView(quick, AppDataCache.createSlideAnimation(-1, 0, 100),
+				AppDataCache.createSlideAnimation(0, -1, 100));
+		controller.addView(slow, AppDataCache.createSlideAnimation(-1, 0, 400),
+				AppDataCache.createSlideAnimation(0, -1, 400));
+
+		controller.setVisible(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// The quick animation is over, the slow one is not: no callback yet.
+		assertEquals(0, finished[0]);
+		assertEquals(View.VISIBLE, slow.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(1, finished[0]);
+		assertEquals(View.INVISIBLE, slow.getVisibility());
 	}
 
 	@Test
@@ -70,6 +111,8 @@
 		// Each bitmap made is appended to the caller's list: index 0 is the normal state, 1 the
 		// pressed one.
 		assertEquals(2, bitmaps.size());
+		// The two states get bitmaps of their own.
+		assertNotSame(bitmaps.get(0), bitmaps.get(1));
 		states.setState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled });
 		assertSame(bitmaps.get(1), ((BitmapDrawable) states.getCurrent()).getBitmap());
 		states.setState(new int[] { android.R.attr.state_enabled });
@@ -82,5 +125,6 @@
 		// A missing asset gives null, also when only one of the pair is missing.
 		assertNull(AppDataCache.createBitmapDrawable(activity, bitmaps, "images/none.png"));
 		assertNull(AppDataCache.createStateDrawable(activity, bitmaps, MASK, "images/none.png", 200));
+		assertNull(AppDataCache.createStateDrawable(activity, bitmaps, "images/none.png", SHINE, 200));
 	}
 }
